The priority order that decides what kind of content a list entry is gets written out twice in the bean. It appears once when the item type is inferred and again when the item id is picked. Each copy checks the same eight marker fields in the same order. If someone reorders or adds a kind in one copy and forgets the other, the id quietly stops matching the reported type. The order should live in one place, and the id should follow from the type the same way the thumbnail, title, link and price already do. Results must not change.

Today getItemType walks an if/else-if chain over serviceId, liveRoomId, courseId, communityId, commodityId, advisoryType, toldAdvertId and assessId. It returns the constant for the first one that TextUtils.isEmpty does not reject. getItemId repeats that exact chain, branch for branch, and returns the marker value instead of the constant. Its own javadoc admits the weakness: keeping both chains in the same order is what makes the id belong to the reported type. Nothing in the code enforces that. It is a convention held together by two copies staying in sync.

The other shared helpers do not have this problem. getItemThumb, getItemTitle, getItemUrl and getItemPrice each switch on getItemType() and pick the field for that kind. getItemId is the odd one out. The fix is to give it the same shape. It will switch on getItemType() and return serviceId, liveRoomId, courseId, communityId, commodityId, advisoryType, toldAdvertId or assessId for the matching constant. It will start from an empty string so that TYPE_UNKNOWN still yields "". After that, the priority order exists only inside getItemType.

I considered going the other direction: keep the chain in getItemId and derive the type from it. That does not work cleanly, because the id alone does not say which field it came from. Two markers could hold the same string. I also considered a table of marker fields walked in order. That would be a larger restructuring, and it would break the switch style the rest of the helpers use. Inverting getItemId onto getItemType is the smallest move, and it makes the file consistent.

Behaviour has to stay identical, so I check the cases where the two shapes could diverge. getItemType returns a kind only when that kind's marker is non-empty. So for every matched case, the field the switch returns is exactly the non-empty value the old chain would have returned. There is no new path that yields null, and the consultation case still returns advisoryType rather than advisoryId. When no marker is set, the type is TYPE_UNKNOWN, no case matches, and the initial "" comes back, as before.

Two examples. First, serviceId empty, liveRoomId "r1" and courseId "c9". Under the present lines, getItemType gives TYPE_CLASS_LIVE (2), and getItemId's own chain stops at liveRoomId and gives "r1". Under the new lines, getItemType still gives 2 and the switch picks liveRoomId, so the result is still "r1". Second, only advisoryType "0" is set. Before, the type is TYPE_CONSULTATION (6) and the id is "0". After, the switch hits TYPE_CONSULTATION and returns advisoryType, so the id is still "0".

One side effect is that getItemId now calls getItemType, which runs the marker checks once, rather than duplicating them. That costs the same handful of isEmpty calls as before, just not inlined. Callers of getItemId see no difference. The adapters and activities that switch on the TYPE_ constants or read individual getters are untouched.

Three comments become wrong or incomplete and need mending. The header says getItemId "walks the same order", which will no longer be true; it now belongs with the helpers that call getItemType. The getItemId javadoc talks about keeping two chains aligned, and it should instead say the id follows the type. The inline note in getItemType warns that reordering branches changes the type. It should also say that this chain is now the single place the order is written, so reordering it moves the id along with the type automatically.

A test should pin down the equivalence. For each kind, set only its marker and check that getItemId returns that marker. Setting only advisoryType should return advisoryType. Setting several markers at once, such as liveRoomId together with courseId, should return the id of the higher-priority kind. Setting nothing should return an empty string rather than null. Those cases cover both the priority behaviour and the default.

@@ -3,10 +3,9 @@
  * kinds of content: a service order, a live course, a platform course, a community group, a goods
  * item, a paid consultation, an advert or an assessment. getItemType infers the kind from which
  * marker field is non-empty, checked in a fixed priority order, and a multi-item list adapter can
- * read it through MultiItemEntity to pick a layout. getItemId walks the same order, while
- * getItemThumb, getItemTitle, getItemUrl and getItemPrice each call getItemType and pick the field
- * that belongs to that kind. Which marker fields are set therefore decides every shared getter's
- * result.
+ * read it through MultiItemEntity to pick a layout. getItemId, getItemThumb, getItemTitle,
+ * getItemUrl and getItemPrice each call getItemType and pick the field that belongs to that kind.
+ * Which marker fields are set therefore decides every shared getter's result.
  */
 package com.elrivia.help.bean.patient.community;
 
@@ -616,7 +615,9 @@
     public int getItemType() {
         int type = TYPE_UNKNOWN;
         // Once an earlier marker matches, later ones are never checked, so reordering these
-        // branches changes the type of any item that carries several ids.
+        // branches changes the type of any item that carries several ids. This chain is the only
+        // place the priority order is written; getItemId and the other helpers follow it through
+        // getItemType, so their results move together with the type.
         if (!TextUtils.isEmpty(serviceId)) {
             type = TYPE_SERVICE;
         } else if (!TextUtils.isEmpty(liveRoomId)) {
@@ -638,28 +639,38 @@
     }
 
     /**
-     * Follows the same priority order as getItemType and returns the matching marker value, or an
-     * empty string when none is set; keeping both chains in the same order is what makes the id
-     * belong to the reported type. For a consultation the value returned is advisoryType.
+     * Returns the marker value of the kind reported by getItemType, so the id always belongs to
+     * that type, or an empty string for TYPE_UNKNOWN. Since a kind is reported only when its
+     * marker is non-empty, a matched kind never yields null here. For a consultation the value
+     * returned is advisoryType.
      */
     public String getItemId() {
         String id = "";
-        if (!TextUtils.isEmpty(serviceId)) {
-            id = serviceId;
-        } else if (!TextUtils.isEmpty(liveRoomId)) {
-            id = liveRoomId;
-        } else if (!TextUtils.isEmpty(courseId)) {
-            id = courseId;
-        } else if (!TextUtils.isEmpty(communityId)) {
-            id = communityId;
-        } else if (!TextUtils.isEmpty(commodityId)) {
-            id = commodityId;
-        } else if (!TextUtils.isEmpty(advisoryType)) {
-            id = advisoryType;
-        } else if (!TextUtils.isEmpty(toldAdvertId)) {
-            id = toldAdvertId;
-        } else if (!TextUtils.isEmpty(assessId)) {
-            id = assessId;
+        switch (getItemType()) {
+            case TYPE_SERVICE:
+                id = serviceId;
+                break;
+            case TYPE_CLASS_LIVE:
+                id = liveRoomId;
+                break;
+            case TYPE_CLASS_PLATFORM:
+                id = courseId;
+                break;
+            case TYPE_GROUP:
+                id = communityId;
+                break;
+            case TYPE_GOOD:
+                id = commodityId;
+                break;
+            case TYPE_CONSULTATION:
+                id = advisoryType;
+                break;
+            case TYPE_ADVERTISEMENT:
+                id = toldAdvertId;
+                break;
+            case TYPE_EVALUATION:
+                id = assessId;
+                break;
         }
         return id;
     }
